The genre popup adapter can only show genres in one fixed order. Each row's genre is worked out from its position alone, so a caller that leaves a genre out, or puts a favourite first, gets the check mark on the wrong label or on none. Let a caller optionally say which genre each row stands for, and let it ask the adapter for the genre of a row, so that a tap can be resolved the same way. Refuse a genre list whose length differs from the rows. Callers that supply no genres must see no change.

The adapter draws a row from two unrelated sources. The label is the text of the bind item at that position, while the code that decides the check mark is ReserveGenre.CODE.decode( position ). Nothing ties the two together except an assumption about order, and the comment above the setText call says so: for the check mark to land on the right label, the list order must match what decode expects.

That assumption holds as long as every caller passes the complete list in decode's order. It breaks as soon as someone wants a shorter popup or a different order. The constructor takes the rows, a layout id and the selected code, and offers no way to state what each row means, so the limit cannot be worked around from outside.

Take three genres whose codes are decode( 0 ), decode( 1 ) and decode( 2 ), all different, and a caller that drops the first one and passes only the labels of the other two. If the selected code is decode( 1 ), row 0 carries the right label but is compared as decode( 0 ), so it stays unchecked. Row 1 is compared as decode( 1 ) and gets the mark, although its label belongs to decode( 2 ). If the selected code is decode( 2 ), neither row matches and the popup shows no selection at all.

With the codes supplied next to the labels, as the pair decode( 1 ), decode( 2 ), the same two cases come out right. Row 0 resolves to decode( 1 ) and row 1 to decode( 2 ), so selecting decode( 1 ) marks row 0 and selecting decode( 2 ) marks row 1. Reordering works for the same reason: the position only serves as an index into what the caller said, and no longer carries a meaning of its own.

I want this as a second constructor, leaving the four-argument one as it is. PopupReserveGenreView builds the adapter with four arguments, and that call has to keep compiling and behaving as it does today. Without a list of codes the field stays null and the lookup falls back to decode, so each row gets exactly the code it gets now. The new constructor delegates to the old one and then stores the codes, which keeps the set-up of the other fields in one place.

The more obvious home for the code would be the bind item itself, since it already carries the text. But PartsListOneTextChboxBindData is named for a generic row of one text and a checkbox, and probably serves other lists that have nothing to do with genres. Putting a genre code into it would leak this adapter's concern into a shared type and would touch more than this class. A parallel list keeps the knowledge where it is used.

Drawing is only half of the problem. PopupReserveGenreView also passes ReserveGenre.CODE.decode(position) to setSelectPosition, so a caller with its own order would still select the wrong genre if it kept doing that. The lookup therefore has to be public: a caller can ask the adapter for the code of a row and hand it back as the new selection. getView goes through the same method, so what is drawn and what is chosen cannot disagree. The existing call stays correct for the existing constructor, because there both paths end in decode.

Parallel lists have a known weakness, which is that they can differ in length. A short list of codes would otherwise surface as an index error while some later row is being drawn, far from the mistake, and a long one would pass silently with the labels probably shifted. I prefer to compare the sizes in the constructor and throw an IllegalArgumentException that gives both numbers. With two codes for three rows, construction fails at once.

I also copy the codes, so a caller that reuses its list afterwards cannot change what the rows mean. The rows themselves are another matter: ArrayAdapter lets a caller add, remove or sort items later, and the codes would not follow. Supporting that would mean overriding all of those methods for a popup that is probably filled once, so the constructor's comment states that the rows must stay as they are.

A selected code that is missing from the supplied list simply leaves every row unchecked, which is honest, since that genre is not on offer. A code that appears twice marks both rows, and I see no reason to forbid it. Refreshing is unaffected: setSelectPosition still leaves it to the caller to call notifyDataSetChanged. Several comments describe decode as the only source of a row's code, namely the class header, the one on mSelectPosition and the one in getView, and they need correcting along with the behaviour.

Tests should pin the fallback first: with four arguments, the code reported for each position equals decode of that position. Next comes the shortened list from above, checking that the mark sits on row 0 for decode( 1 ) and that asking for row 0 returns decode( 1 ). A further case should change the caller's list of codes after construction and expect the same answers, and another should pass lists of different lengths and expect the exception.

@@ -1,6 +1,7 @@
 /*
- * Lists reserve genres as rows, each with a title and a checkbox. A row is checked when its
- * position, converted to a genre code by decode, equals the selected code. Rows are inflated from
+ * Lists reserve genres as rows, each with a title and a checkbox. A row is checked when its genre
+ * code equals the selected code. The genre codes can be given to the constructor, one for each row;
+ * otherwise a row's position is converted to a genre code by decode. Rows are inflated from
  * the constructor's layout id and keep their title and checkbox views in a holder set as the
  * view's tag, so recycled rows reuse it. setSelectPosition takes a code rather than an index, and
  * the list shows the change on the next bind.
@@ -21,6 +22,7 @@
 import com.lanretix.media.kddismartboxremote.StbRemote.view.binddata.ReserveGenreListBindData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopupReserveGenreAdapter extends ArrayAdapter<PartsListOneTextChboxBindData>
 {
@@ -30,9 +32,15 @@
      */
     private View mElementView;
     /**
-     * Holds a genre code, not a row index; it is compared against decode(position) for each row.
+     * Holds a genre code, not a row index; it is compared against getGenreCode(position) for each
+     * row.
      */
     private ReserveGenre.CODE mSelectPosition;
+    /**
+     * The genre code of each row, in row order. Null when the caller gave none, in which case the
+     * row's position is decoded instead.
+     */
+    private List<ReserveGenre.CODE> mGenreCodes;
     private ReserveGenreListBindData mReserveGenreBindData;
     private int mLayoutId;
 
@@ -43,6 +51,24 @@
         mContext = context;
         mLayoutId = layoutId;
         mSelectPosition = selectPosition;
+    }
+
+
+    /**
+     * Lists only some of the genres, or lists them in an order of the caller's own. genreCodes
+     * gives the genre of each row of bindList, index by index, so both must have the same length.
+     * The codes are copied and do not follow later changes, so rows must not be added, removed or
+     * sorted afterwards.
+     */
+    public PopupReserveGenreAdapter( Context context, int layoutId, ArrayList<PartsListOneTextChboxBindData> bindList, ReserveGenre.CODE selectPosition, List<ReserveGenre.CODE> genreCodes )
+    {
+        this( context, layoutId, bindList, selectPosition );
+        if ( genreCodes.size() != bindList.size() )
+        {
+            throw new IllegalArgumentException(
+                "genreCodes has " + genreCodes.size() + " entries for " + bindList.size() + " rows" );
+        }
+        mGenreCodes = new ArrayList<ReserveGenre.CODE>( genreCodes );
     }
 
 
@@ -73,10 +99,11 @@
         final PartsListOneTextChboxBindData partsListOneTextChboxBindData = getItem( position );
         final TextView textView = mReserveGenreBindData.getReserveGenre();
         // The row's label comes from the bind item at this position, while the check state comes
-        // from the code for that position. For the check mark to land on the right label, the list
-        // order must match what decode expects.
+        // from the code for that position. For the check mark to land on the right label, the codes
+        // given to the constructor must be in row order; if none were given, the list order must
+        // match what decode expects.
         textView.setText( partsListOneTextChboxBindData.getText() );
-        final ReserveGenre.CODE code = ReserveGenre.CODE.decode( position );
+        final ReserveGenre.CODE code = getGenreCode( position );
         final CheckBox checkBox = mReserveGenreBindData.getCheckBox();
         // Both states are set, since a recycled row keeps the checkbox state of the row it showed
         // before.
@@ -93,6 +120,20 @@
     }
 
 
+    /**
+     * Returns the genre code the row at this position stands for. A caller that gave its own genre
+     * codes must use this, not decode, to turn a tapped row into a selection.
+     */
+    public ReserveGenre.CODE getGenreCode( int position )
+    {
+        if ( mGenreCodes == null )
+        {
+            return ReserveGenre.CODE.decode( position );
+        }
+        return mGenreCodes.get( position );
+    }
+
+
     public void setSelectPosition( ReserveGenre.CODE selectGenre )
     {
         // Does not refresh the list; the caller must call notifyDataSetChanged for the checkbox to
